A switch row on a settings screen can only be shown as something the user may change. When a setting is unavailable for the moment, for example because it depends on another setting that is off, the row still toggles and still reports the change, so the screen has to either hide the row or accept a change that has no effect. We want rows that show their current value, look unavailable and cannot be toggled. A screen should also be able to respond when the user taps such a row, for instance to explain why. Existing rows and screens must behave as before.

SwitchItem carries an id, a text, a checked state and decorations, and nothing that says whether the user may change the row. bindView sets the title and then the checked state, and the row's click listener calls holder.switchView.toggle() for every click that passes the debounce. SwitchCheckedListener then passes the item and the new state to the callback. A screen that knows a setting is unavailable has no way to tell the row, so the switch moves and the change is reported anyway.

A screen could ignore the callback for such a setting, but that only hides half of the problem. The switch has already moved by the time the callback runs, so it shows a value that was never stored until the row is bound again. The state therefore has to live in the item, where binding, the click listener and the checked listener can all read it.

I add enabled as the last constructor argument of SwitchItem, with a default of true. The settings builder that creates SwitchItem objects for the notification screen keeps compiling, and its rows stay changeable. The argument comes after decorations so that calls with positional arguments also keep their meaning.

Equality has to include the new state. The list probably compares items with equals to decide whether a row needs binding again, so two items that differ only in enabled must not be equal, or the row would keep its old look. The stable id still comes from id alone, so an item rebuilt with enabled changed is the same row with new content. hashCode can stay as it is, because items that are equal still get equal hash codes.

For the look, I dim the title and disable the switch. The holder is reused for different items, so every bind has to set these values for enabled rows as well as for disabled ones. I read the title's alpha and the switch's clickable flag once, when the holder is created, and each bind starts from those two values. With a title alpha of 1.0, a disabled item gives 0.38, and an enabled item bound later to the same holder gives 1.0 again. Multiplying the current alpha on each bind would be wrong, because a second disabled bind would dim the title to about 0.14.

The clickable flag needs care. A disabled Android view that is still clickable consumes touches without doing anything, so a tap directly on the switch of a disabled row would vanish and never reach the row's click listener. With the flag off, the touch goes on to the row, and a tap on the switch and a tap on the title have the same result. For enabled rows I restore the recorded flag instead of setting it to true, because a layout may deliberately make the switch not clickable so that the row handles every tap.

I leave itemView itself enabled. Disabling the whole row looks simpler, but then its OnClickListener would not run, and the screen could not explain why the setting is unavailable. The disabled switch and the dimmed title carry the visual message, and the row keeps receiving clicks.

Clicks on a disabled row need their own callback. Sending them through the (SwitchItem, Boolean) callback would be misleading, since no new checked state exists. I add a second createCheckedAdapter that takes both callbacks and leave the present one alone. The notification settings screen passes a single trailing lambda to createCheckedAdapter. An extra parameter with a default at the end of the existing function would make Kotlin bind that lambda to the wrong parameter, and an overload avoids this. SwitchCheckAdapter keeps a constructor with one argument for the same reason, and there the click callback does nothing.

The click listener looks up the item on each click instead of remembering one, because the holder can show another item by then. Take a row whose switch is off, with a last click at 1000 ms and a click at 1301 ms. Under the present lines 1300 is below 1301, so the switch toggles to on and the checked callback receives true. Under the new lines an enabled row gives exactly that result, while a disabled row calls the disabled-click callback with the item and the switch stays off.

A click at 1200 ms in the same example is ignored today, because 1300 is not below 1200, and it stays ignored for both kinds of row. I keep a single mark for both on purpose, since quick taps on a disabled row would otherwise make a screen show the same explanation several times. The comment at the place where the listener is attached says that a click at 1301 ms toggles, which is no longer true for every row, so I reword it.

If the holder has no adapter item at the moment of the click, the listener still calls toggle(), as it does now. The checked listener already returns in that case without calling back. Treating a missing item as disabled would change behaviour that nobody asked to change, and there would be no item to pass to the new callback anyway.

One gap remains between replacing an item and binding its row again. In that moment the adapter can already hold the disabled item while the switch on screen is still enabled, and a direct tap would report a change for a setting that has just become unavailable. So the checked listener also looks at enabled, and for a disabled item it shows the item's own state again instead of calling back. If that item has checked false and the tap moved the switch to on, the switch returns to off and the callback is not called. The present lines would report true.

Setting the switch again from inside its own listener is safe here. CompoundButton does not notify its listener for a change made while it is already notifying, and setSwitchCheckedSilently marks the change with the tag as well. To avoid two versions of this logic, bindView and the listener share one holder function that applies both the checked and the enabled state. It is internal because the listener lives outside the holder class.

Tests should pin down that an item built without the new argument still toggles and reports once per accepted click. They should also check that items differing only in enabled are unequal but share an id, and that a disabled row calls only the disabled-click callback, both for a tap on the title and for a tap on the switch. A holder bound first to a disabled item and then to an enabled one should get its original alpha and clickable flag back. The existing settings test reads only the ids of the switch items, so it should not be affected.

@@ -3,8 +3,10 @@
  * toggles as item and checked-state pairs. The stable id comes only from the caller's id object,
  * so a row keeps its id when its checked state or text changes. Binding sets the switch while its
  * tag is true, and SwitchCheckedListener skips callbacks while that tag is true, so only changes
- * made by the user reach the callback. Clicks on the whole row go through a debounced listener
- * that toggles the switch, which then reports through the same checked listener.
+ * made by the user reach the callback. Clicks on the whole row go through a debounced listener.
+ * On an enabled row it toggles the switch, which then reports through the same checked listener.
+ * A disabled row shows its checked state dimmed and cannot be toggled. Clicks on it go to a
+ * separate callback, so that a screen can explain why the setting is unavailable.
  */
 package co.quateto.items.common
 
@@ -32,6 +34,11 @@
     @StringRes private val textRes: Int,
     private val checked: Boolean,
     override var decorations: Decorations,
+    /**
+     * False for a setting that the user cannot change at the moment. The row still shows its
+     * checked state, but it is dimmed and clicks do not toggle it.
+     */
+    private val enabled: Boolean = true,
 ) : DecoratedItem<SwitchItem.SwitchViewHolder>(), Decorated {
 
     override val layoutRes: Int = ItemLayouts.switchItem
@@ -51,8 +58,9 @@
     }
 
     /**
-     * Unlike generateId, equality also covers the text, the checked state and the decorations, and
-     * the decorations are compared with == directly.
+     * Unlike generateId, equality also covers the text, the checked state, the enabled state and
+     * the decorations, and the decorations are compared with == directly. An item that only
+     * changes between enabled and disabled is therefore the same row with different content.
      */
     override fun equals(other: Any?): Boolean {
         return (other === this) ||
@@ -60,6 +68,7 @@
                         other.id == id &&
                         other.textRes == textRes &&
                         other.checked == checked &&
+                        other.enabled == enabled &&
                         other.decorations == decorations)
     }
 
@@ -81,11 +90,38 @@
 
         val switchView: SwitchMaterial = view.requireViewById(ItemIds.switchToggle)
 
+        // What the layout gives an enabled row. The holder is reused for other items, so every
+        // bind starts from these values and not from what the previous item left behind.
+        private val enabledTitleAlpha: Float = titleView.alpha
+        private val enabledSwitchClickable: Boolean = switchView.isClickable
+
         override fun bindView(item: SwitchItem, payloads: List<Any>) {
             titleView.setText(item.textRes)
-            // Set silently so that restoring the item's state during binding does not call back
-            // into the checked callback.
+            bindState(item)
+        }
+
+        /**
+         * Shows the checked and enabled state of the item. Also used by the checked listener to
+         * undo a change that reached a row whose item is already disabled.
+         */
+        internal fun bindState(item: SwitchItem) {
+            // Set silently so that restoring the item's state does not call back into the checked
+            // callback.
             switchView.setSwitchCheckedSilently(item.checked)
+            setRowEnabled(item.enabled)
+        }
+
+        // itemView itself stays enabled, because clicks on a disabled row are still reported
+        private fun setRowEnabled(enabled: Boolean) {
+            titleView.alpha = if (enabled) {
+                enabledTitleAlpha
+            } else {
+                enabledTitleAlpha * DISABLED_TITLE_ALPHA
+            }
+            switchView.isEnabled = enabled
+            // A disabled view that is clickable swallows touches. Without the flag they fall
+            // through to the row, so a tap on the switch counts as a tap on the row.
+            switchView.isClickable = enabled && enabledSwitchClickable
         }
 
         // The tag marks programmatic changes so the checked listener ignores them
@@ -103,15 +139,33 @@
 
     companion object {
 
+        private const val DISABLED_TITLE_ALPHA = 0.38f
+
         fun createCheckedAdapter(
             onChecked: (SwitchItem, Boolean) -> Unit,
         ): CustomEventHook<DecoratedItem<*>> {
             return SwitchCheckAdapter(onChecked)
         }
 
+        /**
+         * Also reports clicks on disabled rows to onDisabledClick. Those clicks never toggle the
+         * switch and never reach onChecked.
+         */
+        fun createCheckedAdapter(
+            onChecked: (SwitchItem, Boolean) -> Unit,
+            onDisabledClick: (SwitchItem) -> Unit,
+        ): CustomEventHook<DecoratedItem<*>> {
+            return SwitchCheckAdapter(onChecked, onDisabledClick)
+        }
+
         class SwitchCheckAdapter(
-            private val callback: (SwitchItem, Boolean) -> Unit
+            private val callback: (SwitchItem, Boolean) -> Unit,
+            private val disabledCallback: (SwitchItem) -> Unit,
         ) : CustomEventHook<DecoratedItem<*>>() {
+
+            // Without a callback for them, clicks on disabled rows do nothing
+            constructor(callback: (SwitchItem, Boolean) -> Unit) : this(callback, {})
+
             /**
              * Returns the row view, so attachEvent receives itemView and reaches the switch
              * through the holder.
@@ -139,30 +193,42 @@
                 )
                 // Each attach makes a fresh LongRef starting at 0, so the first row click is
                 // measured against 0. With a last click at 1000 ms, a click at 1200 ms is ignored
-                // because 1300 is not below 1200, while a click at 1301 ms toggles and becomes the
-                // new mark.
+                // because 1300 is not below 1200, while a click at 1301 ms is handled and becomes
+                // the new mark. Enabled and disabled rows share the mark, so quick taps on a
+                // disabled row are reported only once.
                 viewHolder.itemView.setOnClickListener(
                     SwitchDebouncedClickListener(
                         lastClick = Ref.LongRef(),
                         intervalMs = 300,
+                        disabledCallback = disabledCallback,
                         holder = viewHolder,
                     )
                 )
             }
 
-            // Toggles the switch on row clicks, ignoring clicks within the interval
+            // Toggles the switch on row clicks, or reports the click when the row is disabled,
+            // ignoring clicks within the interval
             class SwitchDebouncedClickListener(
                 private val lastClick: Ref.LongRef,
                 private val intervalMs: Long,
                 private val restartWindow: Boolean = false,
                 private val holder: SwitchViewHolder,
+                private val disabledCallback: (SwitchItem) -> Unit = {},
             ) : View.OnClickListener {
 
                 override fun onClick(v: View) {
                     val now = SystemClock.elapsedRealtime()
                     if (lastClick.element + intervalMs < now) {
                         lastClick.element = now
-                        holder.switchView.toggle()
+                        // Looked up on every click, because the holder is reused for other items
+                        val item = FastAdapter.getHolderAdapterItem<SwitchItem>(holder)
+                        if (item != null && !item.enabled) {
+                            disabledCallback.invoke(item)
+                        } else {
+                            // Without an adapter item the switch still toggles, and the checked
+                            // listener then drops the change.
+                            holder.switchView.toggle()
+                        }
                     }
                     // Off here. When on, ignored clicks also move the mark, so taps every 200 ms
                     // keep the switch from toggling again after the first.
@@ -187,7 +253,14 @@
                         // Returns without calling back when the holder no longer has an adapter
                         // item.
                         val item = FastAdapter.getHolderAdapterItem<SwitchItem>(holder) ?: return
-                        callback.invoke(item, isChecked)
+                        if (item.enabled) {
+                            callback.invoke(item, isChecked)
+                        } else {
+                            // The item was replaced by a disabled one and the row is not bound
+                            // again yet, so the switch could still be moved. Show the item's own
+                            // state instead of reporting the change.
+                            holder.bindState(item)
+                        }
                     }
                 }
             }
